getOrCreateId looks a name up exactly as it is passed in, but a new entry is always stored with surrounding blanks stripped and cut to 128 characters. So text with leading or trailing spaces, or longer than 128 characters, never matches its own stored row, and every call inserts another copy. Lookup should use the same form that insert stores.

Today getOrCreateId hands labelToFind straight to findItem, and only if nothing matches does it call insert, which goes to insertEntry. insertEntry does not store the text as given. If it is longer than 128 characters it is cut with substring(0, 128) and trimmed, and the splitting later works on name.trim(). The stored value is therefore always a trimmed form of at most 128 characters, while the lookup compares the raw text. Any caller that passes a name with stray whitespace or an over-long name gets a miss on every call, and every miss writes a new row. getOrCreateId exists to prevent exactly that duplication.

Take a 200-character name as an example. Today findItem compares all 200 characters, finds nothing, and insertEntry stores parts cut from the first 128 characters. The next call with the same text compares 200 characters again, misses again, and inserts again. With the change, the lookup first reduces the text to its trimmed 128-character form, which is what earlier inserts stored, so a repeated call can match an existing entry instead of writing another one. In the same way, " Plato " is looked up as "Plato" rather than with its spaces.

The cleanest fix is one private normalizing step that both paths share, so lookup and insert cannot drift apart again. The step trims first, then cuts to 128 characters, then trims again. Trimming first also fixes a small oddity in insertEntry: today the 128-character cut is applied before trimming, so leading blanks use up part of the length budget and less of the real name survives. Trimming only in getOrCreateId and leaving insertEntry alone would not help, because the two would still disagree for long names.

insertEntry keeps logging when it shortens a name. It now logs when the normalized form is shorter than the trimmed input, which is exactly when a cut happened, and the message text stays the same. getOrCreateId still passes the original labelToFind to insert rather than the normalized string, so the truncation is still logged on that path. Normalizing is idempotent, so insertEntry stores the same value either way. The blank check stays first in both methods, so blank input still returns -1 without touching the database. The later splitting code keeps working on the variable trimmedName, which now holds the normalized form, so nothing further down changes.

A test should load a table and call getOrCreateId twice with the same 200-character string, expecting the same id both times and only one new row. A second test should show that a name with leading spaces and one without resolve to the same entry. It should also check that insertEntry, called as LookupComboBox does with a name and a description, still returns the generated key.

@@ -46,16 +46,14 @@
 		Settings[] useAddressStyle = AppContext.getSettingsArray();
 		if (StringUtil.isBlank(name)) return -1;
 
-		if (name.length() > 128) {
-			name = name.substring(0, 128).trim();
-			
+		String trimmedName = normalizeName(name);
+		if (trimmedName.length() < name.trim().length()) {
 			AppLog.rootLog.debug(sqlText[16] + 
 				this.tableName + sqlText[20] + 128);
 		}
 
 		String firstName = "";
 		String lastName = "";
-		String trimmedName = name.trim();
 
 		int commaIndex = trimmedName.lastIndexOf("");
 		if (commaIndex != -1) {
@@ -102,9 +100,19 @@
 	public long getOrCreateId(String labelToFind) {
 
 		if (StringUtil.isBlank(labelToFind)) return -1;
-		ListEntry listItem = findItem(labelToFind, items);
+		ListEntry listItem = findItem(normalizeName(labelToFind), items);
 		if (listItem != null) return listItem.getItemId();
 		else return insert(labelToFind);
+	}
+
+	// Brings a name into the form under which it is stored: surrounding
+	// blanks removed and cut to the column width of 128 characters.
+	private static String normalizeName(String name) {
+		String normalized = name.trim();
+		if (normalized.length() > 128) {
+			normalized = normalized.substring(0, 128).trim();
+		}
+		return normalized;
 	}
 
 	@Override
